The mod's three stopwatches form an obvious upgrade path, each built from its own casing: stopwatch with stopwatch casing, timed stopwatch with timed casing, and diamond stopwatch with diamond casing. The item registry only lists nine unrelated holders, though. Any code that needs to know a stopwatch's tier, the next stopwatch up, or which casing belongs to a stopwatch must hard-code those pairings itself.

The registry should define this progression once, in order. Other code should be able to look it up from an item, and the melted stopwatch and the other loose items should clearly fall outside it.

The class declares one DeferredRegister for the "time_stop" namespace and nine DeferredHolder fields in a flat sequence, ending with DIAMOND_STOPWATCH, followed by a register method that attaches the register to the mod bus. The names show a structure the code never expresses: STOPWATCH and STOPWATCH_CASING, TIMED_STOPWATCH and TIMED_CASING, DIAMOND_STOPWATCH and DIAMOND_CASING are three tiers of the same tool. TIME_FRAGMENT, RAW_TIME and MELTED_STOPWATCH sit outside that ladder. Because the registry holds no ordering, any upgrade logic, tooltip or recipe helper has to repeat the pairing by hand, and would probably drift out of step when a tier is added.

I want the tier order written down right after the holders, as two parallel lists, STOPWATCH_TIERS and CASING_TIERS, built with List.of. Entry i of one pairs with entry i of the other. The lists store holders rather than items, so they can be created during static initialisation, before the registry event fires. That matters because the header comment already says holders stay empty until registration. I considered a Map from stopwatch to casing, but a map alone loses the order, and the order is what "next tier" needs. Two index-aligned lists keep both the order and the pairing with the least machinery. A dedicated record type would be heavier than three entries justify.

On top of the lists go three static lookups placed after register. getStopwatchTier walks STOPWATCH_TIERS and compares each holder's get() result to the given item by identity. Items are registry singletons, so identity is the right test. It returns the index, or -1 when the item is not a tiered stopwatch. getNextStopwatch returns the stopwatch one index higher, or null when the item is the top tier or not a stopwatch. getCasingFor returns the casing at the same index, or null. These methods call get() on the holders, so they carry the same rule as the tab code: they must be called only after registration. I say so in their comments rather than adding a guard.

Some examples show the behaviour. Today there is no way to ask anything of TIMED_STOPWATCH.get(). Afterwards getStopwatchTier gives 1 for it, getNextStopwatch gives the diamond stopwatch, and getCasingFor gives the timed casing. For DIAMOND_STOPWATCH.get(), the tier is 2 and getNextStopwatch returns null, because 2 + 1 is not less than the list size of 3. For MELTED_STOPWATCH.get(), the tier is -1 and both other lookups return null, which keeps the melted item out of the ladder.

Nothing existing changes. The nine holders keep their names, order and ids. The register method is untouched, and the creative tab's get calls behave as before. The only new import is java.util.List. Because the new lists reference holders already declared above them, static initialisation order stays valid, in line with the existing comment about REGISTRY coming first.

A test should pin down that the two lists have equal length. It should also check that every stopwatch maps to the casing with the matching name prefix and that the top tier has no successor. Finally, it should check that items outside the ladder, such as RAW_TIME, report -1 rather than being matched by accident.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 // Registers the mod's items (stopwatch, casings, etc.) using a NeoForge DeferredRegister.
 // The static register method attaches the registry to the given event bus.
 
@@ -43,10 +45,49 @@
 	public static final DeferredHolder<Item, Item> TIMED_STOPWATCH = REGISTRY.register("timed_stopwatch", TimedStopwatchItem::new);
 	public static final DeferredHolder<Item, Item> DIAMOND_CASING = REGISTRY.register("diamond_casing", DiamondCasingItem::new);
 	public static final DeferredHolder<Item, Item> DIAMOND_STOPWATCH = REGISTRY.register("diamond_stopwatch", DiamondStopwatchItem::new);
+	/**
+	 * Stopwatch tiers from weakest to strongest. Entry i of STOPWATCH_TIERS is built from entry i
+	 * of CASING_TIERS. The lists hold the holders, not the items, so they are safe to create before
+	 * registration; only the lookups below need the items to be registered.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STOPWATCH_TIERS = List.of(STOPWATCH, TIMED_STOPWATCH, DIAMOND_STOPWATCH);
+	public static final List<DeferredHolder<Item, Item>> CASING_TIERS = List.of(STOPWATCH_CASING, TIMED_CASING, DIAMOND_CASING);
 
 	public static void register(IEventBus bus) {
 		// This must run during mod setup, before the registry event fires, or the holders above
 		// are never bound and their get calls fail.
 		REGISTRY.register(bus); 
 	}
+
+	/**
+	 * Returns the tier of the given stopwatch counting from 0, or -1 if the item is not one of the
+	 * tiered stopwatches. Call only after registration.
+	 */
+	public static int getStopwatchTier(Item item) {
+		for (int i = 0; i < STOPWATCH_TIERS.size(); i++) {
+			if (STOPWATCH_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stopwatch one tier above the given one, or null if it is the top tier or not a
+	 * tiered stopwatch. Call only after registration.
+	 */
+	public static Item getNextStopwatch(Item item) {
+		int tier = getStopwatchTier(item);
+		if (tier < 0 || tier + 1 >= STOPWATCH_TIERS.size())
+			return null;
+		return STOPWATCH_TIERS.get(tier + 1).get();
+	}
+
+	/**
+	 * Returns the casing the given stopwatch is built from, or null if it is not a tiered
+	 * stopwatch. Call only after registration.
+	 */
+	public static Item getCasingFor(Item stopwatch) {
+		int tier = getStopwatchTier(stopwatch);
+		return tier < 0 ? null : CASING_TIERS.get(tier).get();
+	}
 }
